In the article reader's content drawer, the highlight does not follow a tap. The tapped article is remembered, but its row stays unmarked and the previous row stays marked until something else rebinds the list. When the current article is set from outside, the opposite happens: every header and row is rebound just to recolour the marker. A tap should move the highlight at once, and changing the current article should update only the affected rows. Scrolling to the current article, the full refresh for a new list, and picking up a changed dark-mode preference must keep working.

The highlight is derived from one field, currentNewsItemId, which is compared with each row's newsItemId at bind time. The field therefore only becomes visible when a row is bound. The two places that change it treat that dependency in opposite ways, and both are unsatisfactory.

The click listener in onBindViewHolder stores item.newsItemId in currentNewsItemId and then calls onContentItemClicked. It notifies nothing, and the comment above it admits that the highlight moves only when rows are rebound. If the user then scrolls, any row that happens to be bound uses the new id while rows that stay on screen keep the old colour, so the drawer can even show two marked rows for a while.

setCurrentNewsItemId goes to the other extreme. It stores the id, calls notifyDataSetChanged and then scrolls. notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted, so all attached holders are bound again, including section headers, which have no highlight at all. Texts, text colours and click listeners are all set again in order to change the background of at most a few selectionView instances.

What is missing is one operation that means "the selection moves from this id to that id". I want a private moveSelection that remembers the previous id, stores the new one and calls notifyItemChanged for every ContentDrawerRow whose id equals either of them. The tap and setCurrentNewsItemId can then share it, and the two paths can no longer drift apart.

Take a list with a header at position 0 and rows "a", "b" and "c" at positions 1, 2 and 3, with "a" current. Today a tap on "c" sets currentNewsItemId to "c" and position 1 stays coloured. With moveSelection the same tap notifies positions 1 and 3, so the first turns transparent and the second takes the selection colour. If setCurrentNewsItemId("c") follows, today it invalidates all four positions. Afterwards it finds the id unchanged, notifies nothing and only scrolls.

A bare notifyItemChanged would still run the complete bind for those two rows, and the default item animator may cross-fade between two holders. Passing a payload avoids both. The three-argument onBindViewHolder can recognise the payload and set just the selection colour. It must do this only when the payload list is non-empty and contains nothing but my marker, because an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which forwards to the existing two-argument method. The colour decision therefore has to live in one helper, bindSelection, used by both kinds of bind.

I considered having the tap simply call setCurrentNewsItemId. That would move the highlight, but it would also scroll the list under the user's finger, which a tap does not do today, and it would keep the full rebind. I also considered holding a reference to the highlighted holder and recolouring it directly, but holders are recycled, so such a reference can soon belong to another row. Positions resolved from contentItems at the moment of the change are safer.

The full rebind has one side effect that I must not lose. Text colours are chosen from the dark-mode preference at bind time, so today a call to setCurrentNewsItemId after the preference has changed also repaints the whole drawer. If it updated only two rows, and only their markers at that, the texts would keep the old colours. A caller may well rely on this without knowing it.

To preserve it, I record which modes full binds have used since the last complete refresh, in a small set called boundDarkModes. When setCurrentNewsItemId finds the opposite of the current mode in that set, it falls back to rebinding everything. A single remembered boolean would not be enough: if the preference goes from dark to light and back to dark, and a few rows are bound in between, the last full refresh and the current mode agree although those rows are light. The set then contains both values and triggers the refresh. Recording during the bind, and not when the list is handed over, also means that the order of setContentList and initContentAdapter does not matter, since a null preferencesHelper only counts if rows are really bound with it.

setContentList has to stay a complete refresh, because its items are new and it resets lastAnimatedPosition so that rows slide in again as they bind. It currently gets that refresh through setCurrentNewsItemId, which will no longer provide it. So it stores the id itself, rebinds everything, and then still calls setCurrentNewsItemId for the scroll. Since the id already matches and boundDarkModes has just been cleared, that last call moves nothing. The drawer menu calls setAnimationEnabled(false) separately, and that method keeps its meaning.

Some edge cases follow from the search by id. Several rows may carry the same newsItemId, and the present comparison marks them all, so moveSelection must notify every match and not stop at the first. If the new id belongs to no row, only the old row is notified and the drawer ends up without a highlight, as it does after today's rebind. If neither id is in the list, nothing is notified. A row outside the screen needs no special handling, because it reads currentNewsItemId when it is next bound.

One thing becomes stricter. The adapter keeps the list it is given, and a caller that altered that list in place and then called setCurrentNewsItemId would today have the alteration picked up by notifyDataSetChanged. That will no longer hold. The menu passes the result of buildVisibleItems() to setContentList, which is probably a fresh list each time, but it is worth checking that no other caller depends on the shortcut. The proper route for changed content remains setContentList.

The click lambda keeps its bind-time position. A marker-only update does not touch the listener, and this is safe because moving the selection never shifts any item: positions change only with a new list, and that rebinds every row. The order inside the listener also stays the same, with the id stored before onContentItemClicked runs, so a listener that immediately calls setCurrentNewsItemId with the same id only causes the scroll.

A test with an adapter data observer should pin most of this down. For the four-item list above, moving from "a" to "c" should report item changes for positions 1 and 3 and no complete change, while repeating "c" should report nothing. A tap should report the same two positions and call the listener once. setContentList should report a complete change, and so should setCurrentNewsItemId after a row has been bound in one mode and the preference has switched to the other. A duplicate id should yield one change for each matching row.

@@ -2,8 +2,11 @@
  * Feeds the article reader's content drawer list, where section headers and article rows are mixed
  * in one RecyclerView. initContentAdapter must come first, since it provides the click listener,
  * the RecyclerView used for scrolling and the preferences read for dark mode. setContentList then
- * replaces the list, resets the slide-in animation and goes through setCurrentNewsItemId, which
- * rebinds every row so the highlight follows the current article and scrolls that row into view.
+ * replaces the list, resets the slide-in animation, rebinds every row and goes through
+ * setCurrentNewsItemId, which scrolls the row of the current article into view. Called on its own,
+ * setCurrentNewsItemId updates only the rows that lose or gain the highlight, unless some rows were
+ * bound in the other colour mode, in which case it rebinds them all. A tap on a row moves the
+ * highlight in the same way, but without scrolling.
  * Binding checks the item type, sets the dark or light colours, highlights the row whose id
  * matches currentNewsItemId and plays the slide-in only on positions not yet animated.
  */
@@ -43,7 +46,20 @@
      */
     private var lastAnimatedPosition = -1
     private var recyclerView: RecyclerView? = null
+    /**
+     * Id of the highlighted row. Storing a new id does not repaint anything by itself, so it goes
+     * together with either moveSelection or rebindAllItems.
+     */
     private var currentNewsItemId = ""
+    /**
+     * Marks an item change that concerns the highlight only; compared by identity.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Colour modes used by full binds since the last rebindAllItems, where true means dark. It
+     * holds both values when the preference changed between two binds.
+     */
+    private val boundDarkModes = mutableSetOf<Boolean>()
     /**
      * While this is null, the dark-mode checks compare null with true and fall back to the light
      * colours.
@@ -77,15 +93,24 @@
         this.setAnimationEnabled(true)
         // Resetting to -1 makes every row of the new list slide in again as it binds.
         this.lastAnimatedPosition = -1
+        // The id is stored before the rebind, so the rows bind with the right highlight and the
+        // last call has nothing left to move and only scrolls.
+        this.currentNewsItemId = newsItemId
+        this.rebindAllItems()
         this.setCurrentNewsItemId(newsItemId)
     }
 
     fun setCurrentNewsItemId(newsItemId: String) {
         Logger2.log("ArticleReader -> ContentDrawer -> setCurrentNewsItemId: $newsItemId")
-        this.currentNewsItemId = newsItemId
-        // Rebinds every row so the selection colour moves to the new id; the scroll afterwards
-        // looks the row up in contentItems.
-        this.notifyDataSetChanged()
+        if (this.boundDarkModes.contains(!this.isDarkModeEnabled())) {
+            // Some items were bound with the colours of the other mode, so moving the highlight
+            // alone would leave their texts in the wrong colour.
+            this.currentNewsItemId = newsItemId
+            this.rebindAllItems()
+        } else {
+            this.moveSelection(newsItemId)
+        }
+        // Looks the row up in contentItems.
         this.scrollToCurrentNewsItem()
     }
 
@@ -109,7 +134,25 @@
       this.animationEnabled = enabled
    }
 
+    /**
+     * Rows that only lose or gain the highlight arrive with selectionPayload and get just their
+     * selection colour; texts, click listener and slide-in are left alone. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.contentItems[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === this.selectionPayload }
+        if (selectionOnly && holder is ContentRowHolder && item is ContentDrawerRow) {
+            this.bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Remembered so that setCurrentNewsItemId can tell whether the colours are outdated.
+        this.boundDarkModes.add(this.isDarkModeEnabled())
+
         val item = this.contentItems[position]
         if (item is ContentDrawerSection) {
             // The cast relies on getItemViewType having routed ContentDrawerSection items to
@@ -130,11 +173,11 @@
             holder.titleText.text = item.rowTitle
             holder.leadText.text = item.lead
 
-            // The lambda keeps the position from bind time. The tap stores the id without
-            // rebinding, so the highlight moves only when rows are rebound, for example through
+            // The lambda keeps the position from bind time. The tap moves the highlight before the
+            // listener is called, so it does not depend on the listener calling
             // setCurrentNewsItemId.
             holder.rootLayout.setOnClickListener {
-                this.currentNewsItemId = item.newsItemId
+                this.moveSelection(item.newsItemId)
                 this.onItemClickListener?.onContentItemClicked(position, item.newsItemId)
             }
 
@@ -147,13 +190,7 @@
                 holder.leadText.setTextColor(ContextCompat.getColor(holder.leadText.context, R.color.articlereader_drawer_content_row_lead_text))
             }
 
-            // Exactly the row or rows whose id equals currentNewsItemId get the selection colour;
-            // every other row is reset to transparent because holders are recycled.
-            if (currentNewsItemId == item.newsItemId) {
-                holder.selectionView.setBackgroundColor(ContextCompat.getColor(holder.selectionView.context, R.color.articlereader_drawer_content_selection))
-            } else {
-                holder.selectionView.setBackgroundColor(ContextCompat.getColor(holder.selectionView.context, android.R.color.transparent))
-            }
+            this.bindSelection(holder, item)
         }
 
         // Called for both view types, so headers slide in too.
@@ -189,6 +226,51 @@
          viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.slide_in_right))
          this.lastAnimatedPosition = position
       }
+    }
+
+    /**
+     * Exactly the row or rows whose id equals currentNewsItemId get the selection colour; every
+     * other row is reset to transparent because holders are recycled.
+     */
+    private fun bindSelection(holder: ContentRowHolder, item: ContentDrawerRow) {
+        val selectionColor = if (this.currentNewsItemId == item.newsItemId) {
+            R.color.articlereader_drawer_content_selection
+        } else {
+            android.R.color.transparent
+        }
+        holder.selectionView.setBackgroundColor(ContextCompat.getColor(holder.selectionView.context, selectionColor))
+    }
+
+    /**
+     * Stores the new id and updates only the rows that carry the previous or the new one. Does
+     * nothing when the id is already the current one.
+     */
+    private fun moveSelection(newsItemId: String) {
+        val previousNewsItemId = this.currentNewsItemId
+        if (previousNewsItemId == newsItemId) {
+            return
+        }
+
+        this.currentNewsItemId = newsItemId
+        // Several rows may share an id, so the search does not stop at the first match.
+        this.contentItems.forEachIndexed { index, contentDrawerItem ->
+            if (contentDrawerItem is ContentDrawerRow) {
+                val rowId = contentDrawerItem.newsItemId
+                if (rowId == previousNewsItemId || rowId == newsItemId) {
+                    this.notifyItemChanged(index, this.selectionPayload)
+                }
+            }
+        }
+    }
+
+    // rebinds headers and rows completely, with the colours of the mode that is active by then
+    private fun rebindAllItems() {
+        this.boundDarkModes.clear()
+        this.notifyDataSetChanged()
+    }
+
+    private fun isDarkModeEnabled(): Boolean {
+        return this.preferencesHelper?.isArticleReaderDarkMode == true
     }
 
     // scrolls the list to the row of the current news item
